Taking a rollback segment online or offline has a full set of texts: a confirmation, a result naming the segment, and a failure message carrying the error. Shrink, delete, create and edit do not. Shrink reports success without saying which segment, and delete can only refuse an online one. Please provide matching confirmations for shrink and delete, a delete page title, and named success and failure messages for all four operations. Also cover shrinking to a given size, the size reached, refusing to shrink an offline segment, and a segment created but not brought online. Existing texts must stay as they are.

The online and offline operations set the pattern here. TXT_TAKE_OFFLINE asks whether to take segment {0} offline, TXT_TAKEN_OFFLINE confirms it by name, and ERR_TAKE_OFFLINE reports the failure with the segment as {0} and the error text as {1}. A screen that performs one of these can tell the user before and after exactly what it is acting on.

The other operations fall short of that. For shrink there is TXT_SHRINK_SUCCESSFUL, which reads "Shrink rollback segment successful." with no placeholder, and TXT_SHRINK_ERROR, which is only the heading "Shrink Rollback Segment Error". For delete, TXT_DELETE_ONLINE_ERROR explains why an online segment is refused, but nothing asks for confirmation or reports the outcome. CREATE_RBSEG and EDIT_RBSEG are titles, and AUTO_UNDO_MGMT_DB covers a single reason why creation is impossible. A screen that wants to say more has to hard-code English or go without.

The obvious shortcut is to put {0} into TXT_SHRINK_SUCCESSFUL. I don't want to do that: code that fetches the string and shows it directly would start displaying a literal "{0}", and any translated variant would keep the old wording. The two classes I know of that use this bundle, RbsegmentControllerEm2go and Rbsegment, both obtain it through the class name, so the keys are the contract and nothing in the compiler would warn about a changed argument list. New keys beside the old ones are safe, and screens can move over when they are ready to pass the name.

I also considered one generic set, with the operation name as an argument, so that "{0} rollback segment {1} failed" would serve everything. It saves entries but translates badly, because verb forms and word order differ by language, and it departs from the one-key-per-operation style already used for online and offline. So each operation gets its own sentences, and every new ERR_ key keeps {0} as the segment and {1} as the error text, which is what the comment on the table already promises.

Shrink needs a little more than the simple pattern. It can be run with or without a target size, so TXT_SHRINK names only the segment while TXT_SHRINK_TO_SIZE also takes the number as {1} and the unit text as {2}. The database may stop short of the requested size while extents are still in use, so a message that simply echoes the request could be wrong. TXT_SHRUNK makes no claim about size, and TXT_SHRUNK_SIZE is for a caller that has read the size back. The database also refuses to shrink an offline segment, so TXT_SHRINK_OFFLINE_ERROR mirrors the wording of the delete-while-online refusal.

Create has a half-success worth its own text. A new rollback segment starts offline, and bringing it online is a second statement that can fail on its own. Reporting that as a failed creation would send the user back to create a segment that already exists. ERR_CREATED_NOT_ONLINE says plainly that the segment is there and gives the error from the second step. Whether the create screen runs both steps in one go is something I still have to check, but the text is correct wherever that situation arises.

Take segment RBS01 and the error text "insufficient privileges". Today the only shrink outcome texts give "Shrink rollback segment successful." on success and a bare heading on failure, and asking the bundle for ERR_SHRINK ends in a MissingResourceException. With the new entries, ERR_SHRINK formats to "Shrink rollback segment RBS01 failed with the following error: insufficient privileges." Likewise TXT_SHRINK_TO_SIZE with RBS01, "512" and "K Bytes" gives "Are you sure you want to shrink rollback segment RBS01 to 512 K Bytes?"

Two formatting traps deserve a mention. The placeholders follow MessageFormat, where a lone apostrophe opens quoted text and can swallow a {0}, so none of the new sentences contains one, and the comment warns whoever adds the next. A numeric {1} is also grouped by locale, so an Integer 2048 appears as "2,048" in English, while a String is shown untouched. Either is readable, so I leave that to the caller. The comment also has to list the additional arguments, since name and error no longer describe every text.

These entries do nothing until the screens request them, and wiring that up belongs in those screens. Translated variants, if there are any, probably lack the new keys at first; the usual parent lookup then supplies the English text rather than failing. A test should format each new key with sample arguments and check the full sentence, confirm that no brace survives, verify that no key appears twice in the table, and pin TXT_SHRINK_SUCCESSFUL and TXT_SHRINK_ERROR to their present wording.

@@ -22,7 +22,18 @@
 
   /**
    * Prompts such as TXT_PLACE_ONLINE take the segment name as {0}, and the ERR_ keys add the error
-   * text as {1}. AUTO_UNDO_MGMT_DB is split across two literals joined with +, which the compiler
+   * text as {1}. The result texts, such as TXT_TAKEN_OFFLINE and TXT_DELETED, also take the segment
+   * name as {0}.
+   *
+   * <p>TXT_SHRINK_TO_SIZE and TXT_SHRUNK_SIZE take two more arguments: the size as {1} and its unit
+   * text, such as the value of TXT_K_BYTES, as {2}. TXT_SHRUNK_SIZE is meant for the size the
+   * segment really has afterwards, which can be larger than the size asked for.
+   * TXT_SHRINK_SUCCESSFUL takes no arguments; use TXT_SHRUNK to name the segment.
+   *
+   * <p>The placeholders are in MessageFormat form, where a lone apostrophe starts quoted text, so
+   * keep apostrophes out of any text that has a placeholder.
+   *
+   * <p>AUTO_UNDO_MGMT_DB is split across two literals joined with +, which the compiler
    * folds into one constant string, so the trailing space in the first part must stay or the two
    * words run together.
    */
@@ -31,6 +42,7 @@
     {"TITLE_GENERAL", "Rollback Segment General Page"},
     {"TITLE_VIEW", "View Rollback Segment"},
     {"TITLE_SHRINK", "Shrink Rollback Segment"},
+    {"TITLE_DELETE", "Delete Rollback Segment"},
     {"TAB_GENERAL", "General"},
     {"TAB_EXTENTS", "Extents"},
     {"LBL_NAME", "Name"},
@@ -64,23 +76,47 @@
       "Are you sure you want to bring rollback segment {0} online?"},
     {"TXT_TAKE_OFFLINE",
       "Are you sure you want to take rollback segment {0} offline?"},
+    {"TXT_SHRINK",
+      "Are you sure you want to shrink rollback segment {0}?"},
+    {"TXT_SHRINK_TO_SIZE",
+      "Are you sure you want to shrink rollback segment {0} to {1} {2}?"},
+    {"TXT_DELETE",
+      "Are you sure you want to delete rollback segment {0}?"},
     {"TXT_PLACED_ONLINE", "Rollback segment {0} placed online."},
     {"TXT_TAKEN_OFFLINE", "Rollback segment {0} taken offline."},
     {"ERR_PLACE_ONLINE",
       "Place rollback segment {0} online failed with the following error: {1}."},
     {"ERR_TAKE_OFFLINE",
       "Take rollback segment {0} offline failed with the following error: {1}."},
+    {"TXT_SHRUNK", "Rollback segment {0} shrunk."},
+    {"TXT_SHRUNK_SIZE",
+      "Rollback segment {0} shrunk.  Its size is now {1} {2}."},
+    {"ERR_SHRINK",
+      "Shrink rollback segment {0} failed with the following error: {1}."},
+    {"TXT_SHRINK_OFFLINE_ERROR",
+      "A rollback segment that is offline cannot be shrunk.  Bring the segment online, then shrink it."},
     {"TXT_SHRINK_SUCCESSFUL", "Shrink rollback segment successful."},
     {"TXT_SHRINK_ERROR", "Shrink Rollback Segment Error"},
     {"TXT_MUST_BE_INTEGER", "Value must be a valid integer."},
     {"TXT_MUST_BE_POSITIVE", "Value must be greater than 0."},
     {"TXT_DELETE_ONLINE_ERROR",
       "A rollback segment that is online cannot be deleted.  Take the segment offline, then delete it."},
+    {"TXT_DELETED", "Rollback segment {0} deleted."},
+    {"ERR_DELETE",
+      "Delete rollback segment {0} failed with the following error: {1}."},
     {"CREATE_RBSEG", "Create RollBack Segment"},
     {"EDIT_RBSEG", "Edit Rollback Segment: {0}"},
     {"AUTO_UNDO_MGMT_DB",
      "Rollback segments cannot be created because the " +
      "database is in automatic undo management mode."},
+    {"TXT_CREATED", "Rollback segment {0} created."},
+    {"ERR_CREATE",
+      "Create rollback segment {0} failed with the following error: {1}."},
+    {"ERR_CREATED_NOT_ONLINE",
+      "Rollback segment {0} was created, but placing it online failed with the following error: {1}."},
+    {"TXT_MODIFIED", "Rollback segment {0} modified."},
+    {"ERR_MODIFY",
+      "Modify rollback segment {0} failed with the following error: {1}."},
     {"LBL_SIZE_UNIT", "Size Unit"},
     {"LBL_INIT_SIZE_UNIT", "Initial Size Unit"},
     {"LBL_NEXT_SIZE_UNIT", "Next Size Unit"},
